Destination detection can leave the screen showing the outcome of a detection nobody is waiting for any more. Two detections started in quick succession can both run, and resetting stops only the later one, so the earlier one can still write into the cleared state. A forced detection for a different input or type is also silently ignored while another is loading. At most one detection should run, and it should count as loading as soon as it is requested. A forced request for something else should replace it, while repeats and unforced calls during loading stay ignored.

The guard in detectInputType decides from state.value and force alone. It starts a detection when isError is set, or when isLoading is false and either result is null or force is true. That is sound only if state.value always describes the detection in flight, and nothing here guarantees that. The function launches the collection without touching the state first, so isLoading depends on what the use case emits and when. Between the launch and the first emission, the state still looks idle.

In that gap a second call passes the same guard. From a default ScreenState, two consecutive calls with input "1234" and type 1 both see isLoading false and result null, so both launch if the first has not emitted yet. The second assignment overwrites detectJob, and the first collection keeps running with no reference to it. If resetState follows, detectJob?.cancel() reaches only the second collection, and the first can still write its outcome into the fresh ScreenState. Whether the gap occurs in practice depends on how the use case emits, which still has to be checked, but the guard should not rely on it.

The other half of the problem is the opposite case, where the state is already loading. Suppose "5678" with type 1 is being detected and a call arrives with "1234", type 1 and force true. isError is false and !value.isLoading is false, so the whole condition is false and the call returns without doing anything. The outcome for "5678" then lands in the state, although the caller has explicitly asked about "1234". ScreenState carries no input, so the screen has no way to notice the mismatch.

I fix both by making the function own the start of a detection. Once it decides to start, it cancels the previous detectJob, remembers the input and type in detectRequest, and writes isLoading = true and isError = false before launching. With the first example, the first call leaves isLoading true on return, so the second call finds a running detection with an equal request and is skipped. With the second example, force is true and the pair ("1234", 1) differs from ("5678", 1), so the "5678" collection is cancelled and the new one takes its place.

Cancelling the previous job alone would not be enough. It would stop orphaned collections, but the forced call during loading would still be dropped, and an identical repeat in the gap would needlessly restart the work. Letting every forced call restart during loading is also too blunt, because repeated taps for the same input would keep throwing away progress. Comparing the request separates those cases, and a Pair gives structural equality without a new type.

The remaining decisions stay as they are. An error still allows a retry regardless of force, and a stored result still blocks an unforced call even when the input differs. An unforced call during loading is still skipped, which now also covers the short gap before the first emission. The early write goes through copyWith without naming result, so an older result survives a refresh just as it does for Loading and Error emissions. It also means that isLoading is true as soon as detectInputType starts a detection. SmartTransferStarterScreen checks isSuccess() and calls resetState and detectInputType, so during a forced refresh it should stop treating the old result as current slightly earlier, which is what it should want.

One consequence needs care: the loading flag is now raised before the use case has said anything, so a flow that completed without emitting a success or an error would leave it set. The use case probably always ends with one of the two, but that is worth confirming. resetState clears detectRequest along with the state, so no remembered input outlives a reset.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that two identical calls before any emission start one collection, that a reset afterwards leaves the default state untouched by late values, and that a forced call with another input or type during loading ends with only the newer outcome. They should also cover the calls that must stay ignored: a forced repeat of the same request and an unforced call for another input, both while loading.

@@ -1,8 +1,9 @@
 /*
  * Detects what kind of destination a smart transfer input is by collecting the use case's Resource
  * flow in viewModelScope and folding each emission into an immutable ScreenState exposed as a
- * StateFlow. detectInputType starts a collection only when the current state permits it, and
- * resetState cancels the latest collection and restores the defaults. Each emission replaces the
+ * StateFlow. detectInputType starts a collection only when the current state permits it, and marks
+ * the state as loading before the first emission arrives. At most one collection is active: a new
+ * one cancels its predecessor, and resetState cancels it and restores the defaults. Each emission replaces the
  * state through copyWith, so fields it does not name carry over. An error after an earlier success
  * keeps the old result but sets isError.
  */
@@ -25,25 +26,48 @@
         private set
 
     /**
-     * Holds only the most recently launched collection, which resetState cancels.
+     * The only collection allowed to write into the state. It is cancelled by resetState and
+     * before another one is launched.
      */
     private var detectJob: Job? = null
 
+    /**
+     * Input and type that detectJob was launched for, or null after a reset.
+     */
+    private var detectRequest: Pair<String, Int>? = null
+
     fun resetState() {
         // Clears the cached result so the next detectInputType call runs without force. The
-        // latest launched flow is cancelled so it cannot write into the new state.
+        // running flow is cancelled so it cannot write into the new state.
         detectJob?.cancel()
+        detectRequest = null
         state.value = ScreenState()
     }
 
     /**
-     * Example: with a stored result and no error, a call with force false does nothing, while
-     * force true starts a fresh detection.
+     * Example: with a stored result, no error and nothing loading, a call with force false does
+     * nothing, while force true starts a fresh detection. During loading, force true replaces the
+     * running detection only if the input or the type differs from it.
      */
     fun detectInputType(input: String, type: Int, force: Boolean = false) {
         val value = state.value
-        // Retry after an error; otherwise skip while loading or when a result exists and no refresh is forced
-        if (value.isError || (!value.isLoading && ((value.result == null) || force))) {
+        val request = input to type
+        val shouldStart = when {
+            // Retry after an error
+            value.isError -> true
+            // A repeated or unforced call must not disturb the running detection
+            value.isLoading -> force && request != detectRequest
+            // Skip when a result exists and no refresh is forced
+            else -> value.result == null || force
+        }
+        if (shouldStart) {
+            detectJob?.cancel()
+            detectRequest = request
+            // Set here and not only on Resource.Loading, so the next call already sees it
+            state.value = value.copyWith(
+                isLoading = true,
+                isError = false
+            )
             detectJob = detectInputTypeUseCase(input, type).onEach {
                 when (it) {
                     is Resource.Error -> {
